Opening a group chat today means loading that group's entire stored history at once, and the messages come back in no defined order. Long-running groups become slow to open, and the chat screen has to sort everything itself. We want to be able to read just the most recent messages of a group, a chosen number at a time. Each batch should run from oldest to newest, and it should be possible to step back to earlier batches without any message being skipped or shown twice. Existing group reads, counts and deletes should behave as they do now.

Today the only way to read one group's messages is getGroupChatOfUser. It queries GroupChatInfo with the selection "toJID=?", a null projection and null for both orderBy and limit. It then walks the cursor from first to last and turns every row into a UserChat. The result is the group's complete history in whatever order SQLite returns it. For a busy group that means every row is converted on every read, and the caller cannot ask for "the last twenty" or get a stable order.

The need comes straight from how these rows are used. A chat view shows the newest messages at the bottom and loads older ones when the user scrolls up. The data source already has the column that orders a conversation: sentDate is written from getSentDate in chatToValues and read back with getLong in cursorToChat. The query call it already uses, the eight-argument db.query, also accepts orderBy and limit. So the building blocks are here, and only the entry points are missing.

I want two public readers and one private worker. The first returns the newest N messages of a group. The second returns the N messages just older than a given message. Both go through a private method that runs the query ordered newest first with the limit applied. It then reads the cursor from the last row back to the first, so the list the caller receives runs oldest to newest, the way a chat is displayed. Ordering newest first and then reversing is what makes the limit select the right rows. With ascending order, LIMIT would return the oldest messages of the group instead of the newest.

The obvious alternative is plain offset paging: LIMIT with an OFFSET that grows by one page at a time. I prefer keyset paging. The caller passes the sentDate and the _id of the first message of the page it already holds, and the next query asks for rows strictly before that position. Offsets shift when a new message arrives between two page loads, and then a message is either repeated or skipped. A position taken from an actual row does not move. The reader takes the two values as plain longs. That keeps it free of any assumption about the accessors on UserChat beyond what this class already uses.

Keying on sentDate alone would be wrong. Two messages can share a timestamp, and "sentDate < X" would skip every message that has the boundary timestamp but did not make it onto the previous page. So the order is "sentDate DESC, _id DESC", and the older-page selection is "toJID=? AND (sentDate<X OR (sentDate=X AND _id<Y))". Both are built from constants next to WHERE_CLAUSE_ROW_ID. The bound arguments arrive as strings, so I wrap each sentDate and _id placeholder in CAST(? AS INTEGER). The cast gives the right-hand side integer affinity, and SQLite then compares numerically. That holds whether the sentDate column is declared with a numeric type, which is probable since it is read with getLong, or with some other type. That still has to be checked against the helper's schema. Without the casts, a text-affinity column would compare "900" as greater than "1000".

A small example with a group "team" holding five rows helps. Give them _id 1 to 5 and sentDate 100, 200, 300, 300, 400. At present getGroupChatOfUser("team") returns all five in an order that SQLite does not promise. Under the new code, the newest-two reader queries newest first with limit 2 and gets _id 5 (400) and then _id 4 (300). Reversed, the caller receives [4, 5]. The caller then asks for two messages older than sentDate 300 and _id 4. The matching rows are _id 3 (sentDate 300, _id 3 < 4), _id 2 and _id 1. Ordered newest first and limited to two, those are 3 and 2, and they come back as [2, 3]. A third call with 200 and 2 yields [1], and a fourth yields an empty list, which tells the caller the history is exhausted. With a sentDate-only boundary, the second call would have returned [1, 2] and message 3 would never have been shown.

Reading the cursor backwards needs care on an empty result. moveToLast on an empty cursor returns false and leaves the position before the first row, and isBeforeFirst reports true when the count is zero. So the loop runs zero times and an unknown group gives an empty list, just as getGroupChatOfUser does now. A limit below 1 returns an empty list before touching the database. Otherwise the string passed as LIMIT would be "0" or negative, and SQLite treats a negative limit as no limit at all, which would quietly bring back the whole history.

Error handling follows the rest of the class. The worker takes its own handle from groupChatDBhelper.getReadableDatabase(), as the other per-group methods do, instead of relying on the database field. Any exception is printed, and the records collected so far are returned. Both public readers are synchronized like their neighbours, and so is the private worker, matching cursorToChat. The projection is null, so every column that cursorToChat looks up by name is present.

The per-group filter now lives in three existing places as the literal "toJID=?": the count, the delete and the full read. The pages must select exactly the rows that getGroupChatSizeOfGroup counts and deleteGroupChatOfGroup removes, or a caller comparing page totals against the count would be misled. So I move that literal into a named constant and use it everywhere, including the new readers. The SQL text is identical, so those three methods return and delete the same rows as before.

Nothing else changes for existing callers. insertData, which the service calls for every incoming group message, keeps building values through chatToValues and writing the same columns. getGroupChatOfUser keeps its signature, its unordered result and its comment about order. I only add a pointer to the ordered readers there. The factory still hands out the same shared instance via getInstance. The class header comment gains a sentence about paged reads, because it otherwise describes the per-group methods as only matching on toJID and returning whole lists.

There are a few edge cases I accept knowingly. Rows whose sentDate is NULL sort last in descending order, and they never satisfy the older-than comparison, so they could be unreachable through paging. chatToValues always stores a value from getSentDate, which is probably a primitive long, so such rows should not occur. A message inserted later with a sentDate older than the current boundary will appear when paging reaches its position, not on the page already shown. That is the usual trade-off of keyset paging. The name column is still not used for filtering; the group is identified by toJID as everywhere else.

Tests should pin down four things. The newest page comes back oldest to newest and holds exactly the limit when enough rows exist. Consecutive older pages across a shared sentDate neither skip nor repeat a message, and the five-row example above makes a good fixture. A limit of 0 or less, or an unknown group, yields an empty list. Paging to the end returns every row that getGroupChatSizeOfGroup counts. A further test worth having stores a sentDate such as 1000 next to 900 and checks that the comparison is numeric.

@@ -4,8 +4,10 @@
  * releases the helper and clears the static instance. Writes pass through chatToValues, which
  * turns a UserChat into column values, and reads pass through cursorToChat, which maps each row
  * back. The per-group methods match the group name against the toJID column and take their own
- * handle from the helper instead of the database field. Errors are printed and swallowed, so
- * callers see -1, 0 or short or empty lists rather than exceptions.
+ * handle from the helper instead of the database field. A group's history can also be read in
+ * pages of a chosen size, newest page first, each page ordered from oldest to newest message.
+ * Errors are printed and swallowed, so callers see -1, 0 or short or empty lists rather than
+ * exceptions.
  */
 package com.tordeno.capv.db.daos;
 
@@ -59,6 +61,24 @@
 
     private static final String WHERE_CLAUSE_ROW_ID = "_id=?";
     private static final String FIRST_ROW_QUERY = "SELECT * FROM GroupChatInfo ORDER BY ROWID ASC LIMIT 1";
+
+    /**
+     * Selection shared by every per-group query, so counts, deletes and pages agree on which rows
+     * belong to a group.
+     */
+    private static final String WHERE_CLAUSE_GROUP = "toJID=?";
+
+    /**
+     * Rows of a group that come strictly before a given (sentDate, _id) position. The casts make
+     * the bound text arguments compare as numbers.
+     */
+    private static final String WHERE_CLAUSE_GROUP_OLDER = "toJID=? AND (sentDate<CAST(? AS INTEGER)"
+            + " OR (sentDate=CAST(? AS INTEGER) AND _id<CAST(? AS INTEGER)))";
+
+    /**
+     * Newest first; _id breaks ties between messages that share a sentDate.
+     */
+    private static final String ORDER_BY_NEWEST = "sentDate DESC, _id DESC";
 
     /**
      * Projection used only by getAllChatListList. cursorToChat looks columns up by name, so any
@@ -189,7 +209,7 @@
             db = groupChatDBhelper.getReadableDatabase();
             @SuppressWarnings({ "static-access" })
             Cursor cursor = db.query("GroupChatInfo", null,
-                    "toJID=?", new String[]{groupName}, null,
+                    WHERE_CLAUSE_GROUP, new String[]{groupName}, null,
                     null, null, null);
             size = cursor.getCount();
             cursor.close();
@@ -207,7 +227,7 @@
         SQLiteDatabase db;
         try {
             db = groupChatDBhelper.getWritableDatabase();
-            db.delete("GroupChatInfo", "toJID=?",
+            db.delete("GroupChatInfo", WHERE_CLAUSE_GROUP,
                     new String[]{groupName});
         } catch (Exception e){
             e.printStackTrace();
@@ -216,7 +236,8 @@
 
     /**
      * Returns the messages whose toJID equals groupName, in no specified order. The null
-     * projection fetches every column, so each name that cursorToChat looks up is present.
+     * projection fetches every column, so each name that cursorToChat looks up is present. For a
+     * bounded window in chat order, use getLatestGroupChatOfUser and getOlderGroupChatOfUser.
      */
     public synchronized  ArrayList<UserChat> getGroupChatOfUser(String groupName) {
         SQLiteDatabase db;
@@ -227,7 +248,7 @@
             @SuppressWarnings({ "static-access" })
 
             Cursor cursor = db.query("GroupChatInfo", null,
-                    "toJID=?", new String[]{groupName}, null,
+                    WHERE_CLAUSE_GROUP, new String[]{groupName}, null,
                     null, null, null);
 
             cursor.moveToFirst();
@@ -244,6 +265,59 @@
         return records;
     }
 
+
+    /**
+     * Returns at most limit of the newest messages whose toJID equals groupName, oldest first, so
+     * a chat screen can show the latest part of a long history without loading all of it. A limit
+     * below 1 gives an empty list.
+     */
+    public synchronized ArrayList<UserChat> getLatestGroupChatOfUser(String groupName, int limit) {
+        return queryGroupPage(WHERE_CLAUSE_GROUP, new String[]{groupName}, limit);
+    }
+
+    /**
+     * Returns at most limit messages of groupName that are older than the message with the given
+     * sentDate and _id, oldest first. Passing the values of the first message of the previous
+     * page loads the page before it; messages sharing that sentDate are ordered by _id, so none
+     * is skipped or repeated. An empty list means there is nothing older.
+     */
+    public synchronized ArrayList<UserChat> getOlderGroupChatOfUser(String groupName,
+            long beforeSentDate, long beforeId, int limit) {
+        String sentDate = String.valueOf(beforeSentDate);
+        return queryGroupPage(WHERE_CLAUSE_GROUP_OLDER,
+                new String[]{groupName, sentDate, sentDate, String.valueOf(beforeId)}, limit);
+    }
+
+    /**
+     * Reads the newest limit rows matching the selection and returns them in reverse, so the
+     * list runs from oldest to newest like a chat view. Errors are printed and whatever was read
+     * so far is returned.
+     */
+    private synchronized ArrayList<UserChat> queryGroupPage(String selection,
+            String[] selectionArgs, int limit) {
+        ArrayList<UserChat> records = new ArrayList<>();
+        if (limit < 1) {
+            return records;
+        }
+        SQLiteDatabase db;
+        try {
+            db = groupChatDBhelper.getReadableDatabase();
+            Cursor cursor = db.query("GroupChatInfo", null,
+                    selection, selectionArgs, null,
+                    null, ORDER_BY_NEWEST, String.valueOf(limit));
+
+            cursor.moveToLast();
+            while (!cursor.isBeforeFirst()) {
+                records.add(cursorToChat(cursor));
+                cursor.moveToPrevious();
+            }
+            cursor.close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return records;
+    }
 
     /**
      * Looks up columns by name, so it works with both the allColumns projection and the null,
